Cancelling an attachment upload is one-way today. Once an upload is cancelled, its id stays recorded as cancelled for the rest of the process, and the attachment keeps its upload error flag. A user who changes their mind cannot retry it cleanly. Any later job for the same attachment still finds the id marked as cancelled, and the UI keeps showing the error.

We need a way to undo a cancellation so the upload can be retried. It should forget the cancellation and clear the error state, and the attachment views should refresh. It must not disturb uploads that were never cancelled.

Today the only method in this class that records an id in cancelledUploadIds is pendingCountKeyFor; markAttachmentCancelled separately sets the CANCELLED column. It logs the id and adds it to cancelledUploadIds. It then resets the stored progress to 0 with zero speed through updateTransferProgress, and raises the upload error flag through setUploadError(id, true). The comment on the set states the limitation plainly: this class only ever adds to it and never removes. In this program the chat view holder cancels with pendingCountKeyFor(item.attachmentId). Nothing anywhere can reverse that, so the id stays marked until the process dies. The set is static, so the mark outlives the job that was running.

The fix is a public counterpart to pendingCountKeyFor that undoes exactly what it did. It is public because the UI side needs to call it, just as the view holder already calls pendingCountKeyFor. I plan to call it restoreCancelledUpload. It removes the id from the set, writes progress 0 with zero speed, and calls setUploadError(id, false). The last step flips the error column back and notifies both messageAttachmentProgressUri and messageAttachmentUri, so views watching either URI re-query.

One alternative would be to have the retry path just call setUploadError(id, false) itself; one job already clears the flag that way. That leaves the id in cancelledUploadIds, so the cancelled state and the stored error state disagree. Pairing the reversal with the cancellation keeps the two pieces of state in one place. I also add a small protected isUploadCancelled check next to it. With removal possible, membership becomes live state that subclasses can ask about, instead of reaching into the set.

The important edge case is an id that was never cancelled. If restoreCancelledUpload blindly wrote progress 0 and cleared the error, calling it for an upload still running would wipe that upload's real progress. It would also emit a misleading MessageStatusEvent with progress 0. So the method relies on the boolean from Set.remove. When remove returns false, it logs at debug level, touches nothing and returns false. Only a real removal triggers the database writes and notifications, and then the method returns true. That return value lets the caller tell a real restore from a no-op.

Two examples. Suppose pendingCountKeyFor("a1") has run. Today a1 stays in the set forever and its UPLOAD_ERROR stays true. After the change, restoreCancelledUpload("a1") returns true and a1 leaves the set. Progress is stored as 0, a MessageStatusEvent with progress 0, id a1 and speed 0 goes out, and UPLOAD_ERROR becomes false with both URIs notified. Calling it a second time for a1 returns false and changes nothing. Calling it for "b2", which is mid-upload at, say, 40 percent, also returns false, and b2 keeps its 40.

Why write progress 0 again on restore when the cancellation already did? A cancelled job's upload thread may still call reportUploadProgress once or twice after the mark, before it notices. That can leave a stale, non-zero percentage in the row. Resetting to 0 means the retried upload starts from a clean value, and listeners on the event bus get a fresh signal. Writing 0 after a true remove is always consistent with a restarted upload.

Concurrency needs no new locking. cancelledUploadIds is a synchronized set, so remove and contains are each atomic. A cancel and a restore racing for the same id can leave the database in either final order. That race already exists between pendingCountKeyFor and a running upload, and an explicit user action on one attachment makes it unlikely. Nothing that exists today changes behaviour: pendingCountKeyFor, setUploadError and updateTransferProgress keep their signatures and effects. The class header, the set's comment and pendingCountKeyFor's comment need updating, since they currently describe cancellation as permanent.

A test should pin down several cases. After cancel then restore, isUploadCancelled is false and restore returned true. UPLOAD_ERROR is false and TRANSFER_PROGRESS is 0 for that attachment row. A restore for an id that was never cancelled returns false and leaves a pre-set progress value untouched. A second restore after a successful one also returns false.

@@ -1,6 +1,6 @@
 /*
  * Shared base for jobs that send chat messages over the broker connection. Static helpers write
- * attachment upload state (progress, error flag, preview id, cancellation) into the content
+ * attachment upload state (progress, error flag, preview id, cancellation and its reversal) into the content
  * provider and announce each change through content-URI notifications; progress is also sent as an
  * event-bus event. A subclass waits for a server response by calling awaitMessageResponse, which
  * registers a listener in a static map keyed by message id; decrementJobCount, when called with
@@ -40,8 +40,8 @@
 public abstract class BaseSendMsgJob extends BaseJob {
 
     /**
-     * Holds ids passed to pendingCountKeyFor; this class only ever adds to it and never removes,
-     * and the synchronized wrapper lets different threads add and check ids without extra locking.
+     * Holds ids passed to pendingCountKeyFor until restoreCancelledUpload removes them again; the
+     * synchronized wrapper lets different threads add, remove and check ids without extra locking.
      */
     protected static final Set<String> cancelledUploadIds = Collections.synchronizedSet(new HashSet<String>());
 
@@ -60,12 +60,40 @@
     /**
      * Marks an upload as cancelled: it records the id, resets the stored progress to 0 with zero
      * speed, and sets the upload error flag, which also refreshes both attachment URIs.
+     * restoreCancelledUpload undoes the mark.
      */
     public static void pendingCountKeyFor(String id) {
         CommonLogger.logInfo("Cancel upload job: " + id);
         cancelledUploadIds.add(id);
         updateTransferProgress(0, id, 0);
         setUploadError(id, true);
+    }
+
+    /**
+     * Reverses pendingCountKeyFor so the upload can be started again: it forgets the id, stores
+     * progress 0 with zero speed, and clears the upload error flag, which also refreshes both
+     * attachment URIs. An id that is not marked as cancelled is left alone, so an upload that is
+     * still running keeps its progress and error state.
+     *
+     * @return true if the id was marked as cancelled and has been restored
+     */
+    public static boolean restoreCancelledUpload(String id) {
+        if (!cancelledUploadIds.remove(id)) {
+            CommonLogger.logDebug("Upload not cancelled, nothing to restore: " + id);
+            return false;
+        }
+        CommonLogger.logInfo("Restore cancelled upload: " + id);
+        updateTransferProgress(0, id, 0);
+        setUploadError(id, false);
+        return true;
+    }
+
+    /**
+     * True while the id is marked as cancelled, that is after pendingCountKeyFor and before
+     * restoreCancelledUpload.
+     */
+    protected static boolean isUploadCancelled(String id) {
+        return cancelledUploadIds.contains(id);
     }
 
 
